Dragging cards breaks down in several edge cases. Releasing a second finger, or a second mouse button on desktop, ends the drag while the first is still held, and later moves reach the game with no press behind them. A card held when a dialog opens, the app goes to the background, the screen is left or the game is reset is never let go. A touch that arrives before the first resize is converted with a zero viewport. A press must end only with its own release, or be cleanly released when it is interrupted.

The screen forwards raw touches to the card game as down, move and up actions, with a single boolean lock so that only one press is forwarded at a time. touchDown sets the lock and remembers the pointer id. touchDragged filters on that pointer id, and touchUp clears the lock. The pieces are each reasonable, but they do not agree with one another about what the current press is.

The first gap is in touchUp. It checks only that the lock is set and never looks at the pointer. Suppose finger 0 presses and starts dragging a card, then finger 1 touches and is ignored by touchDown. When finger 1 lifts, its release is forwarded as ACTION_UP and the lock is cleared, yet finger 0 is still on the glass. touchDragged only compares the pointer with touchPointer, which is still 0, so every further movement of finger 0 goes to the game as ACTION_MOVE after an up. From the game's side, that is a move with no press behind it.

Desktop has the same problem through mouse buttons, because every button reports pointer 0. Take a left press at pointer 0 with button 0, then a right press and release with button 1 while the left is still held. The right press is swallowed by the lock. The right release passes the lock check and is forwarded as an up at the cursor position. The continuing left drag is then forwarded as moves. So the identity of a press has to be both the pointer and the button, and touchUp must match both.

The second gap is interruption. Nothing ever releases the lock except a touchUp. When a dialog appears, the current card stays attached to the finger underneath it. This happens from the back key in keyDown, or probably from the hud's own buttons, which update polls through isQuitingGame and isResettingGame. When the app is paused, the release of that finger may never reach the screen. pause and hide are empty, so after resuming the lock is still set and every new press is refused until some stray up happens to arrive. A reset through isResettingGame replaces the deal while a card from the old deal may still be in the game's hand.

The third gap is the zero viewport. The comment on gamePortX and its siblings already admits they are zero until resize runs. A touch at, say, screen (100, 200) in that window is unprojected with a width and height of 0. The normalisation step divides by that width, so x becomes infinite, or NaN when the coordinate is exactly 0. The game receives non-finite coordinates for a down, which it almost certainly does not expect. A desktop window that is minimised may also report a zero size on some backends, so this can probably happen after start-up as well.

What I want is one idea of the active press, held in the lock, the pointer, the button and the last forwarded position, plus two operations on it. One is forwarding an action at a converted position, which also records that position. The other is cancelling, which sends the game an ACTION_UP at the last recorded position and clears the lock. The game then sees exactly the sequence it would see if the finger had lifted where it was last seen. Every interruption goes through the cancel, so the game never ends up holding a card that input will not release.

I considered a cancel that sends nothing and only clears the lock. That leaves the game believing a card is still held, which is the same stuck state moved one layer down. I also considered a separate cancel action. The only actions the file uses are ACTION_DOWN, ACTION_MOVE and ACTION_UP, and adding a fourth would mean changing the game's touch handling elsewhere. Releasing at the last forwarded position relies only on what CardGame already handles. A drop onto an illegal spot probably snaps the card back as it does for a normal release.

The conversion moves into one helper that reports failure instead of producing garbage. It refuses when gamePortWidth or gamePortHeight is not positive, and otherwise unprojects into a single reused Vector3. worldCoordinates becomes final and is set in place rather than replaced by a fresh vector on every event. That matters a little on Android, where moves arrive every frame, and it also keeps the helper free of allocation. A failed conversion in touchDown simply does not start a press, and touchDragged skips that one move. A failed conversion in touchUp falls back to the cancel, so the release still happens at the last known position.

touchDown also refuses to start a press while go.hud.isDialogActive() is true, because a card should not be picked up under an open dialog. What the method returns stays as it is: true in every branch, as the comment about the multiplexer says. touchDragged gains a check of the lock in addition to the pointer comparison. After a cancel, the finger that was dragging can keep moving without feeding moves to the game, and its eventual touchUp fails the lock check and is dropped.

The interruptions are wired in at a handful of places. update starts each frame by cancelling if a dialog is active. That covers dialogs opened from anywhere, at the cost of a check that does nothing when no press is held. keyDown also cancels right after showing the dialog, so a drag event arriving before the next frame cannot slip through. The quit branch cancels before gotoMainScreen. The reset branch cancels after resetGameDone and before resetGame, so the release lands on the deal the drag started on. pause and hide both cancel. I leave dispose alone: it removes the processor first and then disposes the hud, and a press still held at that point has already been ended by hide or by the quit branch.

For edge cases, a cancel with no press held does nothing, so calling it every frame during a dialog is harmless. A press that starts after a cancel while the old finger is still down gets a new pointer and button, and the old finger's events no longer match. On touch devices the button is always the same value, so the new button check changes nothing there. A zero-size resize in the middle of a drag stops moves from being forwarded. The release is then sent at the last position.

The comments on the lock, the pointer field and the viewport rectangle each describe behaviour that changes, so they need rewriting. The lock is now cleared by a cancel as well as by touchUp. The filter covers releases and buttons, not only drags. Touches before resize are ignored rather than mis-converted.

A test should pin down several things. A release from a second pointer while the first is held forwards nothing, and a later drag of the first pointer still arrives as a move. On desktop, a right-button release during a left drag forwards nothing. Calling pause mid-drag forwards exactly one up at the last move position, and the real touchUp afterwards forwards nothing. With a zero viewport, a touchDown forwards nothing and leaves the lock clear, so the next touch after resize works normally.

@@ -45,19 +45,29 @@
 public final class PlayScreen implements Screen, InputProcessor {
     private final GameObjects go;
     /**
-     * Lock that lets only one press be forwarded at a time; touchDown sets it and touchUp clears
-     * it.
+     * Lock that lets only one press be forwarded at a time; touchDown sets it and the matching
+     * touchUp, or a cancel, clears it.
      */
     private boolean touchIsDown = false;
     /**
-     * Pointer id of the press that set the lock; touchDragged ignores drags from any other finger.
+     * Pointer id and button of the press that set the lock; drags and releases from any other
+     * finger or mouse button are ignored.
      */
     private int touchPointer;
-    private Vector3 worldCoordinates;
+    private int touchButton;
+    /**
+     * Reused for every conversion so touch handling does not allocate a vector per event.
+     */
+    private final Vector3 worldCoordinates = new Vector3();
+    /**
+     * Last virtual position forwarded to CardGame during the current press. A cancelled press is
+     * released here, because no screen position comes with a cancel.
+     */
+    private float lastTouchX, lastTouchY;
 
     /**
      * Pixel rectangle of the fit viewport inside the window. It is zero until resize runs, and
-     * unproject needs it to undo the letterboxing.
+     * unproject needs it to undo the letterboxing, so touches are ignored while it is empty.
      */
     private float gamePortX, gamePortY, gamePortWidth, gamePortHeight;
     private final Texture floor;
@@ -115,9 +125,15 @@
     }
 
     private void update() {
+        // A dialog covers the table, so a card still held when one opens is let go.
+        if (go.hud.isDialogActive()) {
+            cancelTouch();
+        }
+
         // This does not return, so the reset check and cg.update below still run in the frame that
         // requests the screen change.
         if (go.hud.isQuitingGame()) {
+            cancelTouch();
             go.game.gotoMainScreen();
         }
 
@@ -125,6 +141,9 @@
             // The flag is cleared before resetGame runs, so one reset request resets the game only
             // once.
             go.hud.resetGameDone();
+            // A held card is released before the deal is replaced, so the drag ends against the
+            // deal it started on rather than the new one.
+            cancelTouch();
             go.cg.resetGame();
         }
 
@@ -183,7 +202,9 @@
 
     @Override
     public void pause() {
-
+        // The release of a finger may never arrive while the app is in the background, so a held
+        // card is let go now instead of staying stuck to a pointer that is gone.
+        cancelTouch();
     }
 
     @Override
@@ -193,7 +214,8 @@
 
     @Override
     public void hide() {
-
+        // Input stops reaching this screen once it is hidden, so a held card is let go now.
+        cancelTouch();
     }
 
     @Override
@@ -214,6 +236,9 @@
             // Call dialog
             if (!go.hud.isDialogActive())
                 go.hud.showDialog();
+
+            // A card held when the dialog opens is released at once rather than on the next frame.
+            cancelTouch();
         }
         // Returning false lets later processors in the multiplexer also see the key.
         return false;
@@ -231,16 +256,16 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // A second finger pressing while one is already down is ignored, but the event is still
-        // consumed.
-        if (!touchIsDown) {
+        // A second finger or mouse button pressing while one is already down is ignored, as is a
+        // press while a dialog covers the table or before resize has measured the viewport, but
+        // the event is still consumed.
+        if (!touchIsDown && !go.hud.isDialogActive() && toWorldCoordinates(screenX, screenY)) {
             touchIsDown = true;
             touchPointer = pointer;
-
-            //process this event by converting screen coords into viewport coords and sending it to the CardGame object
-            worldCoordinates = go.gamecam.unproject(new Vector3(screenX, screenY, 0), gamePortX, gamePortY, gamePortWidth, gamePortHeight);
-
-            go.cg.doTouchEvent(ACTION_DOWN, worldCoordinates.x, worldCoordinates.y);
+            touchButton = button;
+
+            //send the viewport coords to the CardGame object
+            forwardTouch(ACTION_DOWN);
         }
         // Returning true stops the multiplexer from passing the touch on to processors added after
         // this one.
@@ -249,34 +274,75 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // The lock guards against an up event with no forwarded down; once it is cleared, the next
-        // touchDown can start a new drag.
-        if (touchIsDown) {
-            //process this event by converting screen coords into game coords
-            worldCoordinates = go.gamecam.unproject(new Vector3(screenX, screenY, 0), gamePortX, gamePortY, gamePortWidth, gamePortHeight);
-
-            //send game coords to CardGame object
-            go.cg.doTouchEvent(ACTION_UP, worldCoordinates.x, worldCoordinates.y);
-            //release the lock
-            touchIsDown = false;
+        // The lock guards against an up event with no forwarded down. Only the release of the
+        // press that set it is forwarded; a second finger or another mouse button letting go
+        // leaves the drag running. Once the lock is cleared, the next touchDown can start a new
+        // drag.
+        if (touchIsDown && pointer == touchPointer && button == touchButton) {
+            if (toWorldCoordinates(screenX, screenY)) {
+                //send game coords to CardGame object
+                forwardTouch(ACTION_UP);
+                //release the lock
+                touchIsDown = false;
+            } else {
+                // Without a viewport the release point cannot be converted, so the last known
+                // position is used instead.
+                cancelTouch();
+            }
         }
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Only the pointer whose press was forwarded moves the card.
-        if (pointer != touchPointer) {
+        // Only the pointer whose press was forwarded, and only while that press is still held,
+        // moves the card; after a cancel the finger can keep moving without effect.
+        if (!touchIsDown || pointer != touchPointer) {
             return true;
         }
-        //process this event by converting screen coords into game coords
-        worldCoordinates = go.gamecam.unproject(new Vector3(screenX, screenY, 0), gamePortX, gamePortY, gamePortWidth, gamePortHeight);
-
-        //send game coords to CardGame object
-        go.cg.doTouchEvent(ACTION_MOVE, worldCoordinates.x, worldCoordinates.y);
+        //send game coords to CardGame object, skipping moves that cannot be converted
+        if (toWorldCoordinates(screenX, screenY)) {
+            forwardTouch(ACTION_MOVE);
+        }
         return true;
     }
 
+    /**
+     * Converts a window pixel position into virtual coordinates, leaving the result in
+     * worldCoordinates. Returns false, and leaves worldCoordinates unchanged, while the fit
+     * viewport has no size, since unproject would then give infinite or NaN coordinates.
+     */
+    private boolean toWorldCoordinates(int screenX, int screenY) {
+        if (gamePortWidth <= 0f || gamePortHeight <= 0f) {
+            return false;
+        }
+        go.gamecam.unproject(worldCoordinates.set(screenX, screenY, 0f), gamePortX, gamePortY, gamePortWidth, gamePortHeight);
+        return true;
+    }
+
+    /**
+     * Sends the position held in worldCoordinates to CardGame and remembers it, so that a later
+     * cancel can release the card where it was last seen.
+     */
+    private void forwardTouch(int action) {
+        lastTouchX = worldCoordinates.x;
+        lastTouchY = worldCoordinates.y;
+        go.cg.doTouchEvent(action, lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Ends the forwarded press, if there is one, without waiting for its touchUp. CardGame gets an
+     * up at the last forwarded position, exactly as if the finger had lifted there, and the lock is
+     * cleared so that the late touchUp and any further drags of that pointer are ignored.
+     */
+    private void cancelTouch() {
+        if (!touchIsDown) {
+            return;
+        }
+        touchIsDown = false;
+        go.cg.doTouchEvent(ACTION_UP, lastTouchX, lastTouchY);
+    }
+
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         return false;
